Opening a call report while an earlier one is still loading lets both answers through. If the user changes the dates or the call type, the slower, outdated reply still reaches the screen and its rows or its error can land on top of the report now wanted. Asking for a page again has the same effect.

Only the report currently wanted should reach the controller. A newer request for a different report, or for the same or an earlier page of the same report, should stop the outstanding one silently, with neither success nor failure. Earlier pages still loading must arrive as today.

Both report methods build a body, create a Retrofit call and enqueue it with an anonymous callback that goes straight to the controller. Nothing in those callbacks asks whether the answer is still wanted. The only context that travels back is the page number, `callListPage` in one method and `mPage` in the other. The dates, the user and the mode that produced the rows are not part of what the controller receives, so it cannot tell an outdated page from a current one by the arguments it gets.

That matters because the calls are asynchronous and replies need not come back in the order they were sent. A wide date range probably takes longer on the server than a narrow one, so narrowing the dates while the first request is running is the natural way to hit this. The header comment says the page number exists so the controller can merge the list, which means a late page is probably merged into whatever list is there by then.

Take company "12", user "34" and the June dates at page 1, followed by the July dates at page 1 before June has answered. If July returns first, the present code calls `onAllCallReportSuccess` with the July rows and page 1, and then calls it again with the June rows and page 1. The two invocations look equally valid to the receiver, and the last one wins or gets mixed in. A late June failure is just as bad, because it reports an error for a report that has already loaded correctly.

The same thing happens across the two methods. The controller holds one model and sends both the all-calls request and the specific one through it, passing the call type as the mode. A slow all-calls reply can therefore arrive after the user has moved to a specific type. Any tracking has to cover both methods together. Treating each method on its own would leave this crossing open.

The simplest idea is to remember the last call and cancel it whenever a new one starts. I reject that because of paging. If page 1 is still loading when page 2 of the same report is requested, both are wanted, and cancelling page 1 would leave a hole in the list. So I need to know which report a request belongs to as well as which page it asks for, and that means keeping a small record per outstanding request.

I describe the report by a list of strings: a leading "all" or "specific", then the mode where there is one, then company, user and the two dates. `Arrays.asList` gives me element-by-element equality and accepts null elements, so a missing date does not break the comparison. The leading word keeps the two endpoints apart. That is better than comparing mode values, since the all-calls body carries its own fixed `D_mode` of "7", and I do not want to assume that a specific mode never has the same text.

The rule for superseding is then short. When a request starts, every outstanding one with a different filter goes, and so does every outstanding one with the same filter whose page is equal to or greater than the new page. A lower page of the same report stays. Asking for page 1 again while page 3 is loading is a restart of the list, so page 3 no longer belongs. Asking for page 2 twice means only the second answer counts, which also avoids delivering the same rows twice.

Under the new code the June and July example goes as follows. Starting July finds the June request in `pendingReports`, sees that the filters differ, removes it and cancels its call. Whatever June later produces, `pendingReports.remove(this)` returns false and the callback returns before reaching the controller. July is still in the list, so its answer goes through once, as `onAllCallReportSuccess` with page 1. For page 1 followed by page 2 of the same report, the test `other.page >= page` is 1 >= 2, which is false, so both pages are delivered.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a further check the user would get an error for every filter change. A reply may also have finished already and be waiting to be delivered when the cancel happens. Membership in the pending list settles both cases with one question, and the cancel is there to stop useless network work. I remove the entry before cancelling, so the order of events cannot matter.

I put this into one abstract inner class that implements the Retrofit callback, instead of adding the same guard to four anonymous methods. Each report method then supplies only what really differs: what to do with a report, with a non-2xx status and with a transport error. These have to remain three separate hooks, because the specific report sends a non-2xx status to `onReportFailure` and a transport error to `onSpecificCallReportFailure`, while the all-calls report uses one failure method for both.

For a request that is not superseded, the outcome is what it is today. The message texts "response is not Successful" and "response.is not Successful" stay exactly as they are, a transport error still passes on `t.getMessage()`, and the page handed back is the one passed in. The signatures of both public methods are the same, so the controller's calls compile as they stand. The requests themselves are created by the same interface calls with the same arguments.

The pending list is a plain `ArrayList` without locking. Retrofit delivers callbacks on the main thread on Android by default, and the report methods are probably called from the screen as well, so everything touches the list from one thread. If the shared Retrofit instance is configured with another callback executor, that assumption fails, so it should be checked. The entry is taken out before the controller is told, which means a controller that requests the next page from inside its success method does not meet its own finished request.

One consequence needs a look on the controller side. A superseded request now gives no callback at all. If a loading indicator is shown per request and hidden on any answer, the newer request's answer still hides it. If the indicator counts requests, it would be left one too high. I think the first is more likely, but it still has to be checked. Check-ins are left out on purpose: they change data on the server, and a newer request is no reason to abandon one.

Tests should use fake calls whose callbacks can be fired by hand. The main case starts June and then July, fires both in either order, and expects only July's rows, with June's call cancelled. A second fires June's `onFailure` after the switch and expects silence. A third keeps page 1 alive when page 2 of the same report starts, and a fourth drops page 3 when page 1 is requested again. A crossing from all calls to a specific mode, plus one ordinary HTTP error per method, pins the remaining routes.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies and enqueues Retrofit calls through the shared BaseActivity.apiInterface,
- * then reports each outcome to the CallReportController given at construction. Every call is
+ * then reports each outcome to the CallReportController given at construction, except that a
+ * report request superseded by a newer one is cancelled and reports nothing. Every call is
  * asynchronous, so results arrive later through the controller's callbacks. The page or row number
  * passed in is carried into the callback unchanged, so the controller can merge the list or find
  * the checked-in row.
@@ -18,8 +19,12 @@
 import com.taldalix.acemoney.Reports.bean.DURDrillDownBody;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -28,6 +33,8 @@
 
 public class CallReportModel {
     CallReportController callReportController;
+    // Report requests still awaiting an answer that the controller wants, from both report methods.
+    private final List<ReportRequest> pendingReports = new ArrayList<>();
 
     public CallReportModel(CallReportController callReportController) {
         this.callReportController = callReportController;
@@ -44,24 +51,25 @@
         drillDownBody.user_id = userid;
         drillDownBody.D_mode = "7";
         Call<DURCallListResp> call = BaseActivity.apiInterface.getDurCallList(companyid, callListPage, drillDownBody);
-        call.enqueue(new Callback<DURCallListResp>() {
-            @Override
-            public void onResponse(Call<DURCallListResp> call, Response<DURCallListResp> response) {
+        List<String> filter = Arrays.asList("all", companyid, userid, from_date, to_date);
+        new ReportRequest(call, filter, callListPage) {
+            @Override
+            void onReport(DURCallListResp report) {
+                callReportController.onAllCallReportSuccess(report.data,callListPage);
+            }
+
+            @Override
+            void onHttpError() {
                 // Any non-2xx status becomes a failure with a fixed message, while a transport
                 // error passes on its own message.
-                if (response.isSuccessful()){
-                    callReportController.onAllCallReportSuccess(response.body().data,callListPage);
-                }else {
-                    callReportController.onAllCallReportFailure("response is not Successful");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DURCallListResp> call, Throwable t) {
+                callReportController.onAllCallReportFailure("response is not Successful");
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 callReportController.onAllCallReportFailure(t.getMessage());
-
-            }
-        });
+            }
+        }.start();
     }
 
     public void getSpecificCallReport(String companyid, String userid, String from_date, String to_date, int mPage, String mode) {
@@ -77,24 +85,83 @@
 
         // Page, company and user go as separate arguments alongside the body.
         Call<DURCallListResp> call2 = BaseActivity.apiInterface.getSpecificCallReport(mPage,companyid,userid,specificCallModel);
-        call2.enqueue(new Callback<DURCallListResp>() {
-            @Override
-            public void onResponse(Call<DURCallListResp> call2, Response<DURCallListResp> response) {
-                if (response.isSuccessful()){
-                    callReportController.onSpecificCallReportSuccess(response.body().data,mPage);
-                }else {
-                    // A non-2xx status goes to onReportFailure rather than
-                    // onSpecificCallReportFailure. Both show the empty state, and onReportFailure
-                    // also logs the message.
-                    callReportController.onReportFailure("response.is not Successful");
+        List<String> filter = Arrays.asList("specific", mode, companyid, userid, from_date, to_date);
+        new ReportRequest(call2, filter, mPage) {
+            @Override
+            void onReport(DURCallListResp report) {
+                callReportController.onSpecificCallReportSuccess(report.data,mPage);
+            }
+
+            @Override
+            void onHttpError() {
+                // A non-2xx status goes to onReportFailure rather than
+                // onSpecificCallReportFailure. Both show the empty state, and onReportFailure
+                // also logs the message.
+                callReportController.onReportFailure("response.is not Successful");
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
+                callReportController.onSpecificCallReportFailure(t.getMessage());
+            }
+        }.start();
+    }
+
+    /**
+     * One report request in flight. Starting it drops the requests it supersedes, so that neither
+     * their rows nor their errors reach the controller.
+     */
+    private abstract class ReportRequest implements Callback<DURCallListResp> {
+        private final Call<DURCallListResp> call;
+        private final List<String> filter;
+        private final int page;
+
+        ReportRequest(Call<DURCallListResp> call, List<String> filter, int page) {
+            this.call = call;
+            this.filter = filter;
+            this.page = page;
+        }
+
+        abstract void onReport(DURCallListResp report);
+
+        abstract void onHttpError();
+
+        abstract void onTransportError(Throwable t);
+
+        void start() {
+            Iterator<ReportRequest> pending = pendingReports.iterator();
+            while (pending.hasNext()) {
+                ReportRequest other = pending.next();
+                // Earlier pages of the same report are still wanted; everything else is outdated.
+                if (!other.filter.equals(filter) || other.page >= page) {
+                    pending.remove();
+                    other.call.cancel();
                 }
             }
-
-            @Override
-            public void onFailure(Call<DURCallListResp> call2, Throwable t) {
-                callReportController.onSpecificCallReportFailure(t.getMessage());
-            }
-        });
+            pendingReports.add(this);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<DURCallListResp> call, Response<DURCallListResp> response) {
+            // No longer pending means superseded, even if the answer was already on its way.
+            if (!pendingReports.remove(this)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onReport(response.body());
+            } else {
+                onHttpError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DURCallListResp> call, Throwable t) {
+            // A cancelled call also ends up here and must stay silent.
+            if (pendingReports.remove(this)) {
+                onTransportError(t);
+            }
+        }
     }
 
     /**
